On the settings screen, a long protocol or package value can take the whole row, leaving no room for the title beside it. Those two rows should keep the title readable and wrap the value instead. All other rows should look as they do now.

In SettingsBody only the title carries a weight. A Row measures its unweighted children first and gives the weighted ones whatever remains, so the value is free to claim nearly the whole row before the title gets anything. A short value never exposes this. state.protocolsText and state.packagesText, however, are prepared elsewhere and shown as they are, and nothing in these lines bounds their length. They probably grow with what the user has selected.

I want the value to be able to take a weight of its own, so that title and value split the free width and each wraps inside its share. Weighting every value would be simpler, but it would narrow titles beside short values in rows that have no such problem, and SettingsBody is public, so other screens may use it. An optional valueWeight that defaults to null keeps the present measuring for everyone who does not ask for it. It sits before action, so calls that use named arguments or a trailing lambda still compile; a call passing action as a fifth positional argument would not, which is worth a quick search. Truncating with an ellipsis would hide part of what the user chose, so I prefer wrapping.

Take a row with 328dp of inner width and a value that would need 400dp on one line. Today the 16dp spacer is measured, the value takes the remaining 312dp, and the title is left with nothing. With a valueWeight of 1f, and supposing the spacers and arrow need 40dp together, 288dp is free and title and value get 144dp each. The value keeps TextAlign.End, so it still ends at the right of its share.

The cost is that in these two rows the title is held to half the free width even when the value is short, so a long title may wrap earlier there. I accept that for a predictable split. A layout test should pin a non-zero title width beside a very long value, and unchanged widths when valueWeight is left out. The comment on the title's weight also has to mention the shared case.

@@ -83,6 +83,8 @@
  * optional description below. A null value or description skips that element entirely, and
  * showArrow defaults to true. The whole row, padding included, is one click target because
  * clickable comes before padding in the modifier chain.
+ * A non-null valueWeight, which must be above 0, makes the value share the free width with the
+ * title in the ratio valueWeight to 1; null lets the value take the width it needs first.
  */
 @Composable
 fun SettingsBody(
@@ -90,6 +92,7 @@
     value: String? = null,
     description: String? = null,
     showArrow: Boolean = true,
+    valueWeight: Float? = null,
     action: () -> Unit,
 ) {
     Column(
@@ -107,7 +110,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Weight 1f gives the title only the width left after the fixed spacers, value and
-            // arrow, so a long title wraps instead of pushing them off the row.
+            // arrow, so a long title wraps instead of pushing them off the row. With valueWeight
+            // set, the value is not measured first but splits the leftover width with the title.
             Text(
                 title,
                 modifier = Modifier.weight(1f),
@@ -119,6 +123,13 @@
             value?.let {
                 Text(
                     it,
+                    // Without a weight a long value can use up the row and leave the title no
+                    // width at all.
+                    modifier = if (valueWeight != null) {
+                        Modifier.weight(valueWeight)
+                    } else {
+                        Modifier
+                    },
                     color = AppTheme.colors.text.secondary,
                     textAlign = TextAlign.End,
                 )
@@ -239,11 +250,12 @@
         Spacer(modifier = Modifier.height(12.dp))
         SettingsHeader(stringResource(R.string.settings_advanced_title))
         // Protocol and package values are text prepared in state and shown as they are, with no
-        // formatting here.
+        // formatting here. Their length is not bounded, so they share the width with the title.
         SettingsBody(
             action = { userAction.invoke(SettingsIntent.ProtocolsClicked) },
             title = stringResource(R.string.settings_preferable_title),
             value = state.protocolsText,
+            valueWeight = 1f,
             description = stringResource(R.string.settings_protocol_description),
         )
         SettingsDelimiter()
@@ -251,6 +263,7 @@
             action = { userAction.invoke(SettingsIntent.PackagesClicked) },
             title = stringResource(R.string.settings_packages),
             value = state.packagesText,
+            valueWeight = 1f,
             description = stringResource(R.string.settings_packages_description),
         )
         SettingsDelimiter()
